When the diagnostics check comes back as a bad request, nothing appears on screen. The server's reply text is dropped in every case, so the user gets no hint of why support did not open, and a retry would not help anyway. If the server sends an explanation with a bad request, show it in a dialog that simply closes and leaves the activity open. Keep long replies readable by shortening them. When the reply has no usable text, stay silent as today. Leave the other outcomes as they are.

Today `onResult` receives three values: the result code, `msg` and `contentUrl`. `contentUrl` drives the success path. The result code picks the branch. `msg` is never read anywhere in the method. For `NETWORK_BAD_REQUEST` the branch is a bare `return`, so the user taps whatever started the check and nothing follows. The header comment states this outright: "A bad request shows nothing". That was a deliberate choice, but it throws away the one piece of information the server sends back to explain itself.

The need follows from what a bad request means here. The geo-restriction and request-failed branches both finish the activity when their button is pressed, and the failure branch also offers a retry through `RetryOnClick`. A bad request is different. The server understood the call and refused it, so repeating the same `checkServerAccess` would get the same answer. That is probably why no retry dialog was wired to it. The user still deserves to know why, and the server's own text is the only explanation on hand.

I want to keep the existing silent behaviour wherever the server gives nothing useful. So the new branch first turns `msg` into something displayable. If the result is null, it returns exactly as now. Otherwise it builds a dialog with that text. A null `msg`, an empty one, or one made only of whitespace all count as nothing, so in those cases the screen looks the same as before.

For the dialog itself I build an `AlertDialog.Builder` directly on the activity. The class already uses that builder type, and its `dialog.show()` call at the end of `onResult` works on any builder. The button is `android.R.string.ok`, a platform string, so I add no new English text to the app. The button only dismisses. Unlike the geo and failure dialogs it does not call `activity.finish()`, because a refused request is no reason to close the screen. I considered routing this through a new `DialogHelper` factory to match the other branches. But that class lies outside this change, and the dialog needs nothing beyond a message and one button. A small private builder method in this handler keeps the feature self-contained and leaves `DialogHelper`'s signatures untouched.

Server bodies can be long. An error page or a stack trace could arrive as `msg`, and dumping that into an alert would be unreadable. I cap the shown text with a class constant of 200 characters. Longer text is cut at 200, trailing space at the cut is trimmed, and a single ellipsis character is appended. So the message is at most 201 characters. The constant is private, so nothing outside the class comes to depend on it.

Some concrete inputs. With `NETWORK_BAD_REQUEST` and `msg` set to "  Invalid device id  ", the current code returns and shows nothing. The new code trims the text and shows a dialog reading "Invalid device id" with an OK button that only closes it. With `msg` null or "   ", both the current and new code show nothing. With a 500-character `msg`, the new dialog shows the first 200 characters, trimmed, followed by "…".

The other branches stay as they are. The OK path still sets the foreground flag and pending URL and shows the live support dialog. The geo-restricted and request-failed branches still finish the activity from their buttons. The outer `isFinishing` check still wraps everything, so a late reply still shows no dialog. Since `RetryOnClick` reads only the package-private fields `activity`, `application` and `client`, and those keep their names and meaning, retries behave the same. The three-argument constructor that `DialogHelper` calls is also unchanged. The header comment is now false about bad requests, so I reword that sentence. I also add a short comment in the branch explaining why there is no retry.

Edge cases worth noting. A message that is exactly 200 characters after trimming is shown whole, with no ellipsis, because the comparison is strictly greater than. A long message whose 200th character sits inside whitespace loses that trailing space before the ellipsis. Surrogate pairs could in principle be split at the cut. That is acceptable for a diagnostic hint and probably rare in server text.

A test should pin down four cases for `NETWORK_BAD_REQUEST`: null, blank, short text shown trimmed, and text over the limit cut to 200 characters plus the ellipsis. It should also check that pressing the button leaves the activity unfinished. A second check should confirm that the geo and failure branches still finish the activity, so the new dismiss-only behaviour has not spread to them.

@@ -2,8 +2,10 @@
  * Handles the reply to the diagnostics post made by DialogHelper.checkServerAccess and shows the
  * matching dialog on the calling activity. Success records the content URL on the application and
  * marks it in the foreground, so later checkServerAccess calls show the live support dialog
- * directly. A bad request shows nothing, while a geo-restriction dialog or a request-failed dialog
- * with retry closes the activity when dismissed by its button. The package-private fields are read
+ * directly. A bad request shows the server's own message, shortened if long, in a dialog whose
+ * button only closes it, or nothing when the server sent no message. A geo-restriction dialog or
+ * a request-failed dialog with retry closes the activity when dismissed by its button. The
+ * package-private fields are read
  * by RetryOnClick to repeat the same check.
  */
 package app.dialogs;
@@ -18,6 +20,10 @@
 import com.wellelia.wakanimapp.test.welleliaWebclient.WelleliaWebClient;
 
 class WebResponseHandler implements ResultCallback {
+    // Longest server message shown for a bad request; longer replies are cut to keep the dialog
+    // readable.
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 200;
+
     final Activity activity;
     final WelleliaAndroidApplication application;
     final WelleliaWebClient client;
@@ -45,7 +51,13 @@
                             }
                         });
             } else if (responseCode == WelleliaWebClient.ResultCode.NETWORK_BAD_REQUEST) {
-                return;
+                // Retrying an unchanged request cannot help, so only the server's own explanation
+                // is shown, and nothing at all when it sent none.
+                String text = serverMessage(msg);
+                if (text == null) {
+                    return;
+                }
+                dialog = createBadRequestDialog(text);
             } else if (responseCode == WelleliaWebClient.ResultCode.NETWORK_IS_GEORESTRICTED) {
                 dialog = DialogHelper.createGeoRestrictedDialog(activity, new DialogInterface.OnClickListener() {
                     @Override
@@ -73,4 +85,37 @@
             dialog.show();
         }
     }
+
+    /*
+     * Returns the server's message trimmed and cut to MAX_SERVER_MESSAGE_LENGTH characters, or null
+     * when the server sent nothing worth showing.
+     */
+    private static String serverMessage(String msg) {
+        if (msg == null) {
+            return null;
+        }
+        String text = msg.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > MAX_SERVER_MESSAGE_LENGTH) {
+            text = text.substring(0, MAX_SERVER_MESSAGE_LENGTH).trim() + "\u2026";
+        }
+        return text;
+    }
+
+    /*
+     * Builds the dialog for a bad request. Its only button closes the dialog and leaves the
+     * activity open, since the request was refused rather than blocked or lost.
+     */
+    private AlertDialog.Builder createBadRequestDialog(String text) {
+        return new AlertDialog.Builder(activity)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
 }
